The menu tests only check the two ways of selecting a sub-screen in a fixed mix. The soft key opens the records, and fire opens the records and the controls. Nothing checks that the soft key opens the controls. Only leaving the records is checked to bring the main menu back to start>. Each test also reaches its item with a hand-counted chain of scroll keys that says nothing about which item it expects. Both select keys should be checked on both sub-screens, and every return should be checked to show start> again. Opening an item should name the item it selects.

The first test walks the whole ring of main menu items and shows that they run start>, options>, exit>, hiscore>, controls> and back to start>. It then mixes the select keys. Soft key -7 on hiscore> gives menuState 0. After -6 it checks menuState 1 and that menuItem reads start> again. Then it steps left once from start> and presses fire, which gives menuState 2. The records test reaches hiscore> with two lefts and fire. The controls test reaches controls> with one left and fire.

That leaves gaps in what is pinned down. The header says -7 selects a main menu item, but -7 is only ever pressed on hiscore>. Nothing shows it opens the controls. The rule that the main menu shows start> again after -6, "not the item that was left", is only checked after leaving the records. The records and controls tests press -6 and check menuState 1, but they do not check which item the menu then shows. If leaving the controls kept controls> selected, no test would notice.

The key chains are a smaller weakness. "LEFT, LEFT, FIRE" only means hiscore> because the reader counts back from start> on the ring. If the order of the ring changed, those tests would quietly open a different screen. The failure would then show up as a wrong menuState or a wrong pixel, far from its cause. A small helper in the test class fixes that. It takes the item text and whether to use the soft key. It scrolls right until menuItem equals that text, then presses -7 or fire. The tests then state the item they want, and the same helper can drive both keys in a loop.

I scroll right rather than left because the first test already establishes the right-hand order most fully. It visits every item and ends back at start> after five steps. So five right steps from any item cover the whole ring. The helper counts its steps and calls fail once it has pressed right five times without reaching the item. A misspelt item then gives a clear message instead of an endless loop. fail is not imported yet, so the static import from org.junit.Assert joins the two already there.

For example, select(phone, "hiscore>", false) starting at start> reads start>, options>, exit> and hiscore>. That is three right presses, and fire then gives menuState 0. The current records test gets there with two lefts. Both land on the same item, so the scores it sets up and the pages it checks do not depend on the route. For "controls>" the helper takes four right presses where the current test takes one left. For "hiscores>" it presses right five times, sees no match, and fails with "main menu never showed hiscores>".

The first test stays as it is. Its explicit lefts and rights are what it checks, namely the direction and wrap of scrolling and the items read on the way. Hiding that inside the helper would loosen it. Only the two tests that use the chains to reach a screen switch to the helper.

The new test loops over the two sub-screens, hiscore> with state 0 and controls> with state 2, and over both select keys. Each time it selects, asserts the state, presses -6, and asserts menuState 1 and start>. The -6 and start> checks run after each of the four openings, not just once. So a back press that left the menu on the item it came from would fail on the first pass that exposes it. Each pass also starts from whatever the previous -6 left. Because the helper scrolls by name, the test does not depend on start> being shown.

I also sharpen the two existing tests where they leave. After -6 the records test and the controls test now also assert that menuItem reads start>. The records test leaves from page 0 after clearing. The controls test leaves from page 7. These checks make sure the return to start> does not depend on the page a sub-screen was left on. This only adds checks and loosens none. The earlier assertions on menuState, menuIndex, the scores and the pixel keep their values.

One edge case is where the menu starts. toMenu probably leaves start> selected, and the first test relies on that already. The helper does not need it, since it searches from whatever item is shown. A second edge case is a select key that does nothing on the main menu. The state assertion that follows each selection catches that at once, with the item and key clear from the loop.

The header comment says that -7 selects a main menu item and that -6 goes back. I extend it to say that fire selects as -7 does and that the main menu shows start> again after -6. The tests now check both of these for every sub-screen, so the header states what the file relies on. The comment in the first test about -6 stays true as written.

No production code is touched. Phone keeps its key, gameKey, menuItem, i, saved, pixel and stop calls, used as the tests use them now. The helper declares throws Exception, as each test method does, so whatever those calls throw still passes through unchanged.

@@ -3,12 +3,14 @@
  * the fields the game keeps for them. menuState tells the screen shown: 1 the main menu, 0 the
  * records, 2 the controls. menuIndex is the page of a sub-screen, and menuKind with menuOption
  * picks the item text that Phone.menuItem reads. Soft key -7 selects a main menu item or clears a
- * records page; soft key -6 goes back to the main menu.
+ * records page; fire selects a main menu item as -7 does. Soft key -6 goes back to the main menu,
+ * which then shows start> again whichever sub-screen or page was left.
  */
 package dakar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -57,9 +59,7 @@
             for (int i = 0; i < 5; i++) {
                 scores[i] = 1000 + i;
             }
-            phone.gameKey(Canvas.LEFT);
-            phone.gameKey(Canvas.LEFT);
-            phone.gameKey(Canvas.FIRE);
+            select(phone, "hiscore>", false);
             assertEquals(0, phone.i("menuState"));
             // Up on page 0 stays at 0, and two downs stop at page 1, so the records have two
             // pages.
@@ -84,6 +84,7 @@
             }
             phone.key(-6);
             assertEquals(1, phone.i("menuState"));
+            assertEquals("start>", phone.menuItem());
         } finally {
             phone.stop();
         }
@@ -93,8 +94,7 @@
     public void controlsShowNineHelpPagesWithTheItemIcons() throws Exception {
         Phone phone = new Phone().toMenu();
         try {
-            phone.gameKey(Canvas.LEFT);
-            phone.gameKey(Canvas.FIRE);
+            select(phone, "controls>", false);
             assertEquals(2, phone.i("menuState"));
             // Page 0 has no item icon at this pixel.
             assertTrue(phone.pixel(64, 39) != 0x0078ff);
@@ -109,8 +109,51 @@
             assertEquals(7, phone.i("menuIndex"));
             phone.key(-6);
             assertEquals(1, phone.i("menuState"));
+            assertEquals("start>", phone.menuItem());
         } finally {
             phone.stop();
         }
     }
+
+    @Test
+    public void eitherSelectKeyOpensEachSubScreenAndBackAlwaysShowsStart() throws Exception {
+        Phone phone = new Phone().toMenu();
+        try {
+            // hiscore> opens the records (menuState 0) and controls> the controls (menuState 2),
+            // by fire and by -7 alike, and each -6 comes back to start>.
+            String[] items = {"hiscore>", "controls>"};
+            int[] states = {0, 2};
+            boolean[] softs = {false, true};
+            for (int i = 0; i < items.length; i++) {
+                for (boolean soft : softs) {
+                    select(phone, items[i], soft);
+                    assertEquals(states[i], phone.i("menuState"));
+                    phone.key(-6);
+                    assertEquals(1, phone.i("menuState"));
+                    assertEquals("start>", phone.menuItem());
+                }
+            }
+        } finally {
+            phone.stop();
+        }
+    }
+
+    /**
+     * Scrolls right from the item shown until the main menu shows item, failing if a full round of
+     * five steps never reaches it, and then selects it with -7 when soft is set or with fire
+     * otherwise.
+     */
+    private static void select(Phone phone, String item, boolean soft) throws Exception {
+        for (int step = 0; !item.equals(phone.menuItem()); step++) {
+            if (step == 5) {
+                fail("main menu never showed " + item);
+            }
+            phone.gameKey(Canvas.RIGHT);
+        }
+        if (soft) {
+            phone.key(-7);
+        } else {
+            phone.gameKey(Canvas.FIRE);
+        }
+    }
 }
